The Score tests leave real gaps. Rows are only checked at positions 0 and 7. That misses the last right row and the last row, where the two-digit index appears. Row views are built with a view type the test assumes rather than one the adapter reports. The exit check can pass even if Score had already finished before the click. A quiz with every answer right or every answer wrong is never tried. One comment mentions a 70 from another test. Sharpen the tests so every row and every extreme is checked and each pass proves what it claims.

The tests build Score from statics that finishQuiz sets: question i is "Question i+1" with answer "Answer i+1", and the first right answers are marked right. The main test builds a ten-question quiz with seven right and checks the status "7 / 3", the score "70" and its green colour. It then checks that there are ten rows and calls assertRow for position 0 (done on green) and position 7 (close on red). Nothing else in the list is looked at.

That leaves the most telling row unchecked. Position 6 is the last right one, so it is where an off-by-one would show. Suppose Score decided the icon from the position against scoring, and wrongly compared against scoring minus one. Row 6 would then show close on red. Row 0 would still be done and row 7 still close, so today's test passes. Position 9 is also never bound. It is the only row whose index, "10", has two digits. I want the boundary pair 6 and 7 pinned explicitly. I also want a loop that walks every row and compares it against the same rule finishQuiz uses to build the answers.

assertRow itself has a weak spot. It calls createViewHolder(rv, 0) under the comment "View type 0 is used for every row". That is an assumption about the adapter rather than something the test asks. A RecyclerView creates each holder with the type getItemViewType returns for that position. If the adapter ever reports a different type for some rows, the test would inflate the wrong layout and check a view Score never shows. The fix is to take the adapter once, ask it for the type at the position, and create and bind the holder with that. The rest of the check stays as it is: index, question, answer, the icon's resource id and the background colour. The comment changes to describe what the code now does.

For the full walk I add a small private helper next to assertRow. It takes the Score, the RecyclerView, the question count and the right count. It asserts the item count, then for each position i it builds the expected index i+1 and the matching question and answer texts. It expects ic_done_white on green when i is below right and ic_close_white on red otherwise. That mirrors the i < right rule in finishQuiz, so the test and its fixture cannot drift apart. I keep the explicit calls for positions 0, 6, 7 and 9 in the main test. They say which rows matter and why, and dropping the existing ones would loosen nothing but readability anyway.

The scaling test shows 13 of 40 as "13 / 27" and "33" in red, then 12 of 20 as "60" in green. Its comment says the 60 is green "like the 70 above". There is no 70 in that test; the 70 belongs to another one. I rewrite that comment to compare against the 33 shown earlier in the same test. The second half checks no status, so I add "12 / 8", which follows from 12 right and 8 wrong. I also run the row walk over both quizzes. The forty-row walk reaches "Question 40". The twenty-row walk confirms that the second Score shows twenty rows of the second quiz, not leftovers from the first. Home.quizs is replaced between the two builds, and this is the only place that exercises it.

The extremes are untested. I add one test with ten of ten right and one with zero of ten. The status format is right over wrong, as "7 / 3" and "13 / 27" show, so these give "10 / 0" and "0 / 10". The scores are 10 times 100 over 10, which is "100", and "0". For colour, 60 and 70 are green while 33 is red. A full score of 100 lies above both green values and 0 lies below the red one, so green and red follow for any single threshold. The row walk then expects every row done in the first case and every row closed in the second. That also guards the two ends of the i < right comparison, where right equals the count or is zero.

The fallback test clicks fab and then asserts isFinishing. That assertion cannot tell whether the button finished Score or something during setup already had. If Score called finish on its own when the banner failed, the test would still pass. I assert that Score is not finishing just before the click, which needs assertFalse imported next to assertEquals and assertTrue. With that in place, the true after the click can only come from the button. While the quiz there is five of ten, I also check the status "5 / 5" and the score "50". I leave its colour alone, because nothing in these tests fixes which side of the threshold 50 falls on.

I considered testing rounding further, for example one of three, which would separate rounding half up from rounding up. The one rounding case we have, 32.5 shown as 33, fits either rule. A new expectation there would rest on a guess about Score's arithmetic rather than on anything these tests establish, so I stay with values whose expected text follows from what is already pinned.

Nothing the helpers return changes. finishQuiz still sets the same statics with the same texts and answers. score still builds the activity and idles the main looper. text still reads a TextView by id. Other tests call all three, ask for the ranking and names, and look for the share action through score's toolbar. They keep getting the same results. assertRow keeps its signature. The new helper and the new tests are private or annotated tests, so no caller is affected.

As an example under the present lines: with seven of ten right, the only bound rows are 0 and 7, so row 6 and row 9 can show anything. Under the new lines, row 6 must read "7", "Question 7", "Answer 7" with ic_done_white on green. Row 9 must read "10", "Question 10", "Answer 10" with ic_close_white on red. Every other row is checked by the walk as well.

As a second example, with zero of ten right, today nothing runs at all. Afterwards the status must be "0 / 10" and the score "0" in red. All ten rows must show the close icon on red, and the loop over positions 0 through 9 checks each index from "1" to "10".

The top-of-file comment still holds. It speaks of one row per question with a done or close icon and of the ad fallback with the exit button, and both are still what the tests check, only more thoroughly. The only comments that become false are the view-type note in assertRow and the "70 above" remark, and both are reworded to match the new lines.

@@ -7,6 +7,7 @@
 package sylelio.taufiq.tun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,20 @@
 		// Position 7 is the eighth question, the first wrong one, so it gets the close icon on
 		// red.
 		assertRow(score, rvScore, 7, "8", "Question 8", "Answer 8", R.drawable.ic_close_white, R.color.red);
+		// Position 6 is the seventh question, the last right one, so the switch from done to
+		// close falls exactly between positions 6 and 7.
+		assertRow(score, rvScore, 6, "7", "Question 7", "Answer 7", R.drawable.ic_done_white, R.color.green);
+		// The last row has the only two digit index and is still wrong.
+		assertRow(score, rvScore, 9, "10", "Question 10", "Answer 10", R.drawable.ic_close_white, R.color.red);
+		assertRows(score, rvScore, 10, 7);
 	}
 
 	private static void assertRow(Score score, RecyclerView rv, int position, String index, String question, String answer, int icon, int color) {
-		// View type 0 is used for every row.
-		RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-		rv.getAdapter().bindViewHolder(holder, position);
+		RecyclerView.Adapter adapter = rv.getAdapter();
+		// The holder is created with the view type the adapter gives for the position, as the
+		// RecyclerView itself does, instead of assuming one type for every row.
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
 		ImageView ivStatus = (ImageView) holder.itemView.findViewById(R.id.ivStatus);
 
 		assertEquals(index, text(holder.itemView, R.id.tvIndex));
@@ -95,6 +104,22 @@
 		assertEquals(answer, text(holder.itemView, R.id.tvAnswer));
 		assertEquals(icon, shadowOf(ivStatus.getDrawable()).getCreatedFromResId());
 		assertEquals(score.getColor(color), ((ColorDrawable) ivStatus.getBackground()).getColor());
+	}
+
+	/**
+	 * Checks every row of a quiz of count questions as finishQuiz builds it: the first right
+	 * ones are done on green and the rest are close on red.
+	 */
+	private static void assertRows(Score score, RecyclerView rv, int count, int right) {
+		assertEquals(count, rv.getAdapter().getItemCount());
+
+		for (int i = 0; i < count; i++) {
+			String index = String.valueOf(i + 1);
+			boolean done = i < right;
+			assertRow(score, rv, i, index, "Question " + index, "Answer " + index,
+					done ? R.drawable.ic_done_white : R.drawable.ic_close_white,
+					done ? R.color.green : R.color.red);
+		}
 	}
 
 	@Test
@@ -106,13 +131,43 @@
 		assertEquals("13 / 27", score.tvStatus.getText().toString());
 		assertEquals("33", score.tvScore.getText().toString());
 		assertEquals(score.getColor(R.color.red), score.tvScore.getCurrentTextColor());
+		// The rows follow the answers however many questions there are, up to Question 40.
+		assertRows(score, (RecyclerView) score.findViewById(R.id.rvScore), 40, 13);
 
 		finishQuiz("20", 20, 12);
 		score = score();
 
-		// 12 out of 20 is 60, shown in green like the 70 above, while 33 is red.
+		// 12 right out of 20 gives 12 / 8 and a score of 60, shown in green, while the 33 above
+		// is red.
+		assertEquals("12 / 8", score.tvStatus.getText().toString());
 		assertEquals("60", score.tvScore.getText().toString());
 		assertEquals(score.getColor(R.color.green), score.tvScore.getCurrentTextColor());
+		// The second Score shows the rows of the second quiz, not those of the first.
+		assertRows(score, (RecyclerView) score.findViewById(R.id.rvScore), 20, 12);
+	}
+
+	@Test
+	public void showsEveryRowDoneWhenAllAnswersAreRight() {
+		finishQuiz("10", 10, 10);
+		Score score = score();
+
+		// Nothing is wrong, so the status ends in 0 and the score is the full 100, in green.
+		assertEquals("10 / 0", score.tvStatus.getText().toString());
+		assertEquals("100", score.tvScore.getText().toString());
+		assertEquals(score.getColor(R.color.green), score.tvScore.getCurrentTextColor());
+		assertRows(score, (RecyclerView) score.findViewById(R.id.rvScore), 10, 10);
+	}
+
+	@Test
+	public void showsEveryRowClosedWhenNoAnswerIsRight() {
+		finishQuiz("10", 10, 0);
+		Score score = score();
+
+		// Nothing is right, so the status starts with 0 and the score is 0, in red.
+		assertEquals("0 / 10", score.tvStatus.getText().toString());
+		assertEquals("0", score.tvScore.getText().toString());
+		assertEquals(score.getColor(R.color.red), score.tvScore.getCurrentTextColor());
+		assertRows(score, (RecyclerView) score.findViewById(R.id.rvScore), 10, 0);
 	}
 
 	@Test
@@ -122,6 +177,11 @@
 
 		// Without a network the banner fails, so the fallback view flAd is shown.
 		assertEquals(View.VISIBLE, score.findViewById(R.id.flAd).getVisibility());
+		// Half right gives an even status and a score of 50.
+		assertEquals("5 / 5", score.tvStatus.getText().toString());
+		assertEquals("50", score.tvScore.getText().toString());
+		// Score is still open before the click, so finishing below can only come from the button.
+		assertFalse(score.isFinishing());
 
 		score.findViewById(R.id.fab).performClick();
 		// No interstitial is loaded, so the button finishes Score directly.
